Moving items to a folder claims success before the remote side has answered. The success dialog is shown and the screen finishes with RESULT_OK after a fixed delay, even when a save reply reports failure or never arrives. The user sees a failure toast over a success dialog and the caller is told the move worked.

The screen should wait for the outcome of every group change it sends. Only when all of them succeed should it show the success dialog and return RESULT_OK. A failed or missing reply should show the existing failure message once and let the user retry or cancel. Back should not report a cancel while a move is still in flight.

Today, pressing the positive button with a folder selected does three things in quick succession. It shows a SuccessDialogFragment, loops over projectModels to overwrite each chosen item's projectId and call MeasurementUtil.sendItemGroupInfo, and then posts a Runnable that sets RESULT_OK and finishes 3500 ms later. The existing comment already says that RESULT_OK is set without waiting for the save replies that handleMessage receives. Those replies arrive as event codes 24, 212 and 219 with a Boolean payload. handleMessage updates the app timestamps and shows save_failed_other for a false result. It has no link to the move at all.

That is the cause of the problem. Nothing connects a reply to the move, so the outcome is decided before it is known. With checkIfSelected true and three items of which one is selected, one group change is sent and the dialog appears straight away. If the reply is false, the user gets a failure toast on top of a success dialog, and 3500 ms later the caller still receives RESULT_OK. If the reply never comes, only the success dialog is shown and the result is still RESULT_OK.

I want the move to become a small state machine inside the activity. There are three new fields. moveInProgress says that sends are out and replies are expected. pendingMoveReplies counts the replies still expected. failedMoveReplies counts the replies that came back false. The loop keeps its existing selection rule and overwrites projectId in place as before, but it increments pendingMoveReplies after each sendItemGroupInfo call. After the loop, if nothing was sent, the move succeeds immediately. That happens when checkIfSelected is true and no item is selected, and it matches today's outcome for that case. Otherwise moveInProgress is set and a timeout Runnable is posted on the existing handler.

In handleMessage, the 24/212/219 branch keeps updating both timestamps for any non-null payload. When moveInProgress is set, the branch counts the reply instead of toasting: a false reply increments failedMoveReplies, every reply decrements pendingMoveReplies, and once the count reaches zero the move completes, successful only if no reply failed. Outside a move, the branch behaves exactly as it does now. A null payload is not counted, because it carries no result. If it is the only thing that comes back, the timeout decides.

The completion is gathered into one method, completeMove, so that the reply path, the timeout and the nothing-to-send case all end the same way. It first clears the move state and removes the timeout callback. On success it shows the same SuccessDialogFragment with the same tag and the same debug log on failure to show. It then posts the same RESULT_OK-and-finish Runnable, now after a named 3500 ms constant counted from confirmation rather than from the button press. It also sets a moveSucceeded flag. On failure it shows save_failed_other once and shows the three buttons again. The positive button stays enabled because the folder selection is unchanged, so the user can retry or cancel.

The alternative the code itself suggests is to keep the fixed delay and lengthen it, hoping the replies land first. That still cannot turn a false reply into a failure result, so I reject it. Another option is to fail fast on the first false reply. But then the replies still outstanding would fall through to the ordinary branch and toast again one by one. Waiting for all replies, or the timeout, gives exactly one message per move.

I choose 15000 ms for the reply timeout. That is generous compared with the existing 3500 ms display delay, and it still keeps the user from being stuck behind hidden buttons forever. When it fires while moveInProgress is still set, it logs how many replies were pending and completes the move as failed. A late success reply after a timeout is then handled as an ordinary save reply and shows nothing. The user has seen a failure, but a retry simply sends the same group id again, which is probably harmless on the remote side.

The shared button-restoring code becomes a small showButtons method. The no-folder branch, which today sets the three visibilities inline, uses it too, with unchanged behaviour. The exception handler around the move changes as well. Today an exception leaves the buttons hidden and the activity open with nothing scheduled, a dead end its own comment admits. Now it logs as before, clears any move state, removes the timeout and shows the buttons, so the user can try again or cancel.

Back needs a guard. onBackPressed sets RESULT_CANCELED unconditionally, so a back press during the wait, or during the 3500 ms success display, would tell the caller "cancelled" while items may already have moved. While moveInProgress or moveSucceeded is set, it now logs and returns. The home option routes through onBackPressed, so it is covered too. onClick gets the same guard after the search-clear check, so clearing the search still works during a move. Any other click routed there, including the htas_back_image id that the cancel branch handles, is ignored during a move. Otherwise the cancel path would finish with RESULT_CANCELED mid-move.

Counting relies on one assumption. replies are probably delivered through uiHandler on the main thread, which is the same thread that runs onClick, so no reply can be handled until the loop has finished and the count is final. I add a comment saying so. If a reply could arrive in the middle of the loop, the count might reach zero early. Setting moveInProgress only after the loop means such a reply would be treated as ordinary rather than miscounted.

onDestroy should call handler.removeCallbacksAndMessages(null), so that the timeout does not run against a destroyed activity and show a toast or touch views. This also drops a pending delayed finish, which is harmless once the activity is being destroyed. The move state is deliberately not saved in onSaveInstanceState. A recreated activity starts with the buttons visible, treats any remaining replies as ordinary, and can move again.

Several comments become false and need updating: the class header, the handler field comment, the back comment, the hide-buttons comment in onClick, the loop comment about the 3500 ms finish, the catch comment and the reply-branch comment. Callers see one difference. RESULT_OK now arrives only after confirmed saves, and a failed move keeps the screen open instead of returning RESULT_OK. The intent extras and saved-state keys stay as they are.

A test should pin down the following. With three items, checkIfSelected false and replies true, false, true, there are three sends, one toast after the third reply, the buttons become visible, and no dialog or finish follows. With one selected item and a true reply, the dialog appears and RESULT_OK comes 3500 ms after that reply. With no selected item, the dialog and RESULT_OK follow without any reply. With no reply at all, the failure shows after 15000 ms. Back during the wait is ignored.

@@ -3,9 +3,11 @@
  * group to the remote side through requestHelper. The items and two flags come from the launching
  * intent, or from saved state after recreation. On create, refreshScreen sends event 214, and
  * handleMessage fills the adapter when the folder list arrives. Typing in the search field filters
- * that list. Choosing a folder enables the positive button, which shows a success dialog, sends
- * the group change for each item and finishes with RESULT_OK after a delay. Cancel and back finish
- * with RESULT_CANCELED.
+ * that list. Choosing a folder enables the positive button, which sends the group change for each
+ * item and waits for the save replies. When all of them succeed, a success dialog is shown and the
+ * activity finishes with RESULT_OK after a delay. A failed or missing reply shows the failure toast
+ * and brings the buttons back. Cancel and back finish with RESULT_CANCELED, except that back is
+ * ignored while a move is waiting or finishing.
  */
 package com.synefen.smartmeasure.activities;
 
@@ -88,9 +90,48 @@
 	private boolean fromProjectsFragment;
 
 	/**
-	 * Created with the activity and used only to delay the finish after a move.
+	 * Created with the activity and used to delay the finish after a move and to time out a move
+	 * whose save replies do not all arrive.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Longest wait, in milliseconds, for the save replies of a move before it is treated as failed.
+	 */
+	private static final long MOVE_REPLY_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Delay, in milliseconds, between showing the success dialog and finishing with RESULT_OK.
+	 */
+	private static final long SUCCESS_FINISH_DELAY_MS = 3500L;
+
+	/**
+	 * True from the moment the group changes are sent until every reply has arrived or the
+	 * timeout has passed.
+	 */
+	private boolean moveInProgress = false;
+	/**
+	 * True once a move has been confirmed and the delayed finish with RESULT_OK is pending.
+	 */
+	private boolean moveSucceeded = false;
+	/**
+	 * Number of save replies still expected for the move in progress.
+	 */
+	private int pendingMoveReplies = 0;
+	/**
+	 * Number of save replies for the move in progress that reported failure.
+	 */
+	private int failedMoveReplies = 0;
+
+	private final Runnable moveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (moveInProgress) {
+				AppLogger.logDebug(TAG, "move timed out with " + pendingMoveReplies + " replies pending");
+				completeMove(false);
+			}
+		}
+	};
 
 	private View selectButtonPanel;
 
@@ -214,7 +255,13 @@
 	@Override
 	public void onBackPressed() {
 		AppLogger.logDebug(TAG, "onBackPressed");
-		// Back always cancels, and unlike the cancel button it logs no analytics event.
+		// While a move waits for its replies or is about to finish, back is ignored so the caller
+		// is not told the move was cancelled when items may already have moved.
+		if (moveInProgress || moveSucceeded) {
+			AppLogger.logDebug(TAG, "onBackPressed ignored, move in progress");
+			return;
+		}
+		// Otherwise back cancels, and unlike the cancel button it logs no analytics event.
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -241,6 +288,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Drops the move timeout and any delayed finish so neither runs after destruction.
+		handler.removeCallbacksAndMessages(null);
 
 		try {
 			if (requestHelper != null) {
@@ -274,8 +324,12 @@
 			searchView.setText("");
 			return;
 		}
-		// All buttons are hidden before the switch so they cannot be pressed again while the
-		// delayed finish is pending. The branch for no selected folder shows them again.
+		// A move that is waiting for replies or about to finish ignores every other click.
+		if (moveInProgress || moveSucceeded) {
+			return;
+		}
+		// All buttons are hidden before the switch so they cannot be pressed again while a move
+		// is pending. The branch for no selected folder and a failed move show them again.
 		selectButtonPanel.setVisibility(View.GONE);
 		positiveButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
@@ -321,18 +375,14 @@
 
 					try {
 						// move the items to the folder chosen by the user
-						SuccessDialogFragment dialogFragment = new SuccessDialogFragment();
-
-						try {
-							dialogFragment.show(getSupportFragmentManager(), "SUCCESS_DIALOG");
-						} catch (Exception e) {
-							AppLogger.logDebug("BleFolderSelect", "Error while showing success dialog");
-						}
-
-						// Each item's projectId is overwritten in place before sending. For
-						// example, with checkIfSelected true and 3 items of which 1 is selected,
-						// sendItemGroupInfo is called once. With checkIfSelected false, it is
-						// called 3 times.
+						pendingMoveReplies = 0;
+						failedMoveReplies = 0;
+
+						// Each item's projectId is overwritten in place before sending, and one
+						// save reply is awaited per send. For example, with checkIfSelected true
+						// and 3 items of which 1 is selected, sendItemGroupInfo is called once and
+						// one reply is awaited. With checkIfSelected false, it is called 3 times
+						// and three replies are awaited.
 						for(AllProjectModel allProjectModel : projectModels) {
 							if(checkIfSelected && !allProjectModel.isSelected) {
 								/*Do not need to send Group information to the remote */
@@ -341,24 +391,30 @@
 								allProjectModel.projectId = selectedFolder.getGroupId();
 
 								MeasurementUtil.sendItemGroupInfo(requestHelper, allProjectModel);
+								pendingMoveReplies++;
 							}
 						}
 
-						// The finish waits 3500 ms, keeping the success dialog up. RESULT_OK is
-						// set without waiting for the save replies that handleMessage receives.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								setResult(RESULT_OK);
-								finish();
-
-							}
-						}, 3500L);
+						if (pendingMoveReplies == 0) {
+							// Nothing needed sending, so the move has already succeeded.
+							completeMove(true);
+						} else {
+							// Replies are probably handled on this thread after onClick returns,
+							// so the count is complete before the first one is counted.
+							moveInProgress = true;
+							handler.postDelayed(moveTimeoutRunnable, MOVE_REPLY_TIMEOUT_MS);
+						}
 
 					} catch (Exception ex) {
-						// On an exception the buttons stay hidden and the activity stays open,
-						// because no finish has been scheduled.
 						AppLogger.logError(TAGNAME, "Issue in FolderSelectActivity", ex);
+						// Replies to group changes sent before the exception are treated as
+						// ordinary save replies, and the buttons are shown again so the user can
+						// retry or cancel.
+						moveInProgress = false;
+						pendingMoveReplies = 0;
+						failedMoveReplies = 0;
+						handler.removeCallbacks(moveTimeoutRunnable);
+						showButtons();
 					}
 
 				} else {
@@ -366,13 +422,54 @@
 					// No folder could be resolved, so the user is told to choose one and the
 					// buttons are shown again.
 					Toast.makeText(getApplicationContext(), R.string.select_project_list_label, Toast.LENGTH_SHORT).show();
-					selectButtonPanel.setVisibility(View.VISIBLE);
-					positiveButton.setVisibility(View.VISIBLE);
-					cancelButton.setVisibility(View.VISIBLE);
+					showButtons();
 
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Ends the move in progress. On success the success dialog is shown and the activity finishes
+	 * with RESULT_OK after SUCCESS_FINISH_DELAY_MS. On failure the failure toast is shown once and
+	 * the buttons are shown again so the user can retry the move or cancel.
+	 */
+	private void completeMove(boolean success) {
+		moveInProgress = false;
+		pendingMoveReplies = 0;
+		failedMoveReplies = 0;
+		handler.removeCallbacks(moveTimeoutRunnable);
+
+		if (success) {
+			moveSucceeded = true;
+			SuccessDialogFragment dialogFragment = new SuccessDialogFragment();
+
+			try {
+				dialogFragment.show(getSupportFragmentManager(), "SUCCESS_DIALOG");
+			} catch (Exception e) {
+				AppLogger.logDebug("BleFolderSelect", "Error while showing success dialog");
+			}
+
+			// The finish waits, keeping the success dialog up after every save was confirmed.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					setResult(RESULT_OK);
+					finish();
+
+				}
+			}, SUCCESS_FINISH_DELAY_MS);
+		} else {
+			Toast.makeText(this, R.string.save_failed_other,
+					Toast.LENGTH_SHORT).show();
+			showButtons();
+		}
+	}
+
+	private void showButtons() {
+		selectButtonPanel.setVisibility(View.VISIBLE);
+		positiveButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshScreen() {
@@ -423,13 +520,24 @@
 			case 219: {
 
 				// Event codes 24, 212 and 219 carry a Boolean result. Both app timestamps are
-				// updated whether or not the save succeeded, and only a false result shows the
-				// failure toast.
+				// updated whether or not the save succeeded. During a move each reply counts
+				// towards the move, and the move ends once none are pending. Outside a move only
+				// a false result shows the failure toast.
 				if (msg.obj != null) {
 					SMApp.setLastCheckTime(new Date().getTime());
 					SMApp.setLastUpdateTime(new Date().getTime());
 					final Boolean success = (Boolean) msg.obj;
-					if (success) {
+					if (moveInProgress) {
+						// The failure toast is shown once by completeMove rather than once per
+						// failed item.
+						if (!success) {
+							failedMoveReplies++;
+						}
+						pendingMoveReplies--;
+						if (pendingMoveReplies <= 0) {
+							completeMove(failedMoveReplies == 0);
+						}
+					} else if (success) {
 						// nothing to do on success
 					} else {
 						Toast.makeText(this, R.string.save_failed_other,
